SeekBarBinding is shared by several layouts, and code that handles the seek bar one has to compare variant with a bare 3 and then cast the track, content, guideline and value slots by hand. Nothing checks those casts until they fail at run time. Let callers ask whether a binding holds the seek bar layout, read those four slots with their real types, and refer to its variant number by name. Asking for them on any other layout should fail with an IllegalStateException that states the variant. Existing fields, constructors and variant numbers must keep working as they do.

The binding serves several layouts at once, and its slots are declared wide enough for all of them: track is a View, and content is a plain Object because the seek bar layout stores a ListPanelBinding there. The header comment states the price directly: readers must cast according to variant. The knowledge of which cast is right therefore lives in every reader and not in the class that assigned the slots.

That is most awkward for the seek bar layout, since it is the one whose types are fully known. Its constructor takes a Guideline for the guideline and a TextView for the value, and the header says the track is an AppCompatSeekBar and the content a ListPanelBinding. All of that is discarded on assignment. A reader who wants to move the thumb writes a comparison with 3 and a cast to AppCompatSeekBar, and the compiler can help with neither. The 3 itself appears as a bare literal in the constructor, so there is nothing to refer to from outside.

I want the class to give those types back. Four read methods cover the slots whose declared type is wider than what the seek bar constructor receives: the seek bar, the list panel, the guideline and the value text. I leave label out, because I see no comparable need there: the constructor takes an AppCompatTextView for it, and ordinary text view calls are what a reader of a label is likely to want. A fifth method answers whether the binding holds this layout at all, so a reader can branch before asking.

The question that needs care is how that fifth method decides. Testing variant against 3 is the obvious way, but the two general constructors take the variant from the caller, so the number is a claim and not a guarantee. A binding built by one of them with 3 would pass a numeric test and then break on the cast. The content slot is a better witness: by its own comment, only the variant 3 constructor stores a ListPanelBinding there, while the others store a View. If content is a ListPanelBinding, the seek bar constructor ran, and its parameter types vouch for the other three slots too.

I considered making the general constructors reject 3 instead, which would make the number trustworthy. That would turn a construction that succeeds today into an exception, and I would have to check every caller first for a benefit the content test already gives. Narrowing the field types is not possible either, because the same fields have to hold the other layouts. Splitting the class into one per layout would be cleaner in the abstract, but it would touch every place that constructs or reads it, which is far more than this need justifies.

For a call on the wrong layout I prefer an exception to a null return. Asking for the seek bar of a layout that has none is a programming mistake, and null would only move the failure to a later line. Today the failed cast gives a ClassCastException that names two view classes and says nothing about the variant. An IllegalStateException carrying the variant number points at the actual mix-up. A reader who is genuinely unsure has the query method and need not catch anything.

Take a binding built by the seek bar constructor. Its variant is 3 today and stays 3, now assigned through a named constant with that value. Reading the thumb position currently means casting track to AppCompatSeekBar; with the new method the query returns true and the seek bar comes back as that type, being the same object that the track field holds.

Now take AuthCodeFragment, which builds its binding with variant 4. Casting that binding's content to ListPanelBinding today ends in a ClassCastException. Under the new code the query returns false, and each of the four typed reads throws with the text "Binding of variant 4 does not hold the seek bar layout". The adapter that passes 0 and the provider that passes 1 fall on the same side. None of these callers has to change, since the constructors keep their signatures and the public fields keep their names and types.

Naming deserves a moment because at least one caller is Kotlin, where a Java getter can also be read as a property. A getter called getGuideline or getValue would sit beside a field of the same name with a different type, which invites confusion. I therefore give those two a seek bar prefix, so that the plain names go on meaning the wide fields.

The comments have to follow. The header sentence that sends every reader to a cast is no longer true for the seek bar layout, so it should keep that advice for the other layouts only. The content and track fields should point to their typed counterparts, and the variant field should say that the number is not checked against the slots, because that is exactly why the query does not rely on it.

A test should build the seek bar binding and assert that the query is true, that variant equals 3, and that each typed read returns the same instance as its field. A second case should use a general constructor with variant 4 and expect false and the IllegalStateException from all four reads. The most valuable case passes 3 to a general constructor: the query must still be false, which pins the decision to the content and not to the number.

@@ -2,8 +2,9 @@
  * Unifies several layouts built around a track, a label, a value and a guideline slot, tagged by
  * variant. Two general constructors take the variant from the caller and differ in which slots
  * must be text views; the third fixes variant 3 with an AppCompatSeekBar track, a Guideline and a
- * nested ListPanelBinding. Slots are typed View or Object so all of these fit, and readers must
- * cast according to variant.
+ * nested ListPanelBinding. Slots are typed View or Object so all of these fit. The seek bar layout
+ * made by the third constructor has accessors that return its slots with their own types; readers
+ * of the other layouts must cast according to variant.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 
 /** Binding shared by several layouts; {@code variant} tells which one it was created for. */
 public final class SeekBarBinding implements ViewBinding {
+    /** Variant of the seek bar layout, the one with a ListPanelBinding as its content. */
+    public static final int VARIANT_SEEK_BAR = 3;
+
+    /** Not checked against the slots when a general constructor takes it from the caller. */
     public final int variant;
 
     @NonNull public final ConstraintLayout root;
@@ -30,10 +35,11 @@
 
     /**
      * Object rather than View because variant 3 stores a ListPanelBinding here, while the other
-     * constructors store a View.
+     * constructors store a View. {@link #getListPanel()} returns the former with its own type.
      */
     @NonNull public final Object content;
 
+    /** In the seek bar layout, {@link #getSeekBar()} returns this with its own type. */
     @NonNull public final View track;
 
     @NonNull public final TextView label;
@@ -83,7 +89,7 @@
             @NonNull AppCompatTextView label,
             @NonNull Guideline guideline,
             @NonNull TextView value) {
-        this.variant = 3;
+        this.variant = VARIANT_SEEK_BAR;
         this.root = root;
         this.content = content;
         this.track = track;
@@ -92,6 +98,54 @@
         this.value = value;
     }
 
+    /**
+     * Whether this binding holds the seek bar layout, so that its typed accessors may be called.
+     * Decided by the content and not by {@link #variant}, because the general constructors accept
+     * any number there.
+     */
+    public boolean isSeekBarLayout() {
+        return content instanceof ListPanelBinding;
+    }
+
+    /**
+     * The track slot of the seek bar layout.
+     *
+     * @throws IllegalStateException if {@link #isSeekBarLayout()} is false
+     */
+    @NonNull
+    public AppCompatSeekBar getSeekBar() {
+        requireSeekBarLayout();
+        return (AppCompatSeekBar) track;
+    }
+
+    /** The content slot of the seek bar layout; throws like {@link #getSeekBar()}. */
+    @NonNull
+    public ListPanelBinding getListPanel() {
+        requireSeekBarLayout();
+        return (ListPanelBinding) content;
+    }
+
+    /** The guideline slot of the seek bar layout; throws like {@link #getSeekBar()}. */
+    @NonNull
+    public Guideline getSeekBarGuideline() {
+        requireSeekBarLayout();
+        return (Guideline) guideline;
+    }
+
+    /** The value slot of the seek bar layout; throws like {@link #getSeekBar()}. */
+    @NonNull
+    public TextView getSeekBarValue() {
+        requireSeekBarLayout();
+        return (TextView) value;
+    }
+
+    private void requireSeekBarLayout() {
+        if (!isSeekBarLayout()) {
+            throw new IllegalStateException(
+                    "Binding of variant " + variant + " does not hold the seek bar layout");
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
